The 60 second wait before a new verification code can be requested does not survive the screen being recreated. After a rotation or other configuration change, the countdown text disappears, the button shows its default label, and if the typed email is valid the button becomes usable straight away. A user can then request codes back to back just by turning the phone. The wait should carry over: a recreated screen should keep counting down from where it was, with the button disabled until the time is up. It should behave as it does today once the countdown has finished.

The countdown lives in a `CountDownTimer` held in the instance field `timer`. `countDownTimer()` cancels any old timer and starts a fresh 60000 ms one with 1000 ms ticks. `onTick` keeps forcing the static `getCodeClickable` to false and writes the remaining seconds into `mBtnTv`. `onFinish` sets `timer` to null, re-enables the button if the email is still valid, and shows the reset label. `onDestroy` calls `stopCountDownTimer()`, which cancels the timer and sets `getCodeClickable` to true.

When the activity is recreated for a configuration change, the old instance is destroyed, so the timer is cancelled and the static flag is left at true. The new instance has `timer == null` and no record of when the countdown would have ended. When the framework restores the EditText's text, `afterTextChanged` runs with `timer == null`, so a valid email sets `getCodeClickable` to true again. Example: a code is requested and the screen is rotated with 42800 ms left. Today the button shows its layout label, looks enabled, and the next tap calls `getEmailCode` at once. With the change, the new screen shows 42 within moments, the button stays disabled, and roughly 42 seconds later `onFinish` re-enables it as usual.

To carry the countdown over I need a point in time that still means something in a new instance. I store an absolute end time based on `SystemClock.elapsedRealtime()`, in a new field `countDownEndTime`. Elapsed realtime is monotonic and unaffected by wall-clock changes, so subtracting the current value on restore gives exactly what is left. Saving the remaining millis from the last tick would be a second less precise and would also miss the time the recreation takes.

The timer construction moves into a private `startCountDown(long)` that takes any duration. `countDownTimer()` keeps its public name and signature and just calls it with the 60 s constant, so the presenter's calls still get the same 60 s countdown. The cancel-first rule moves along with it, so the doc comments are rewritten to say where that now happens. `onTick` and `onFinish` stay the same and work for a shortened countdown too.

For saving, `onSaveInstanceState` writes the end time only when `timer != null`. `onFinish` already nulls `timer`, so a finished countdown is never handed over and I don't need to reset the field there or in `stopCountDownTimer()`. Saving happens before `onDestroy`, so `stopCountDownTimer()` has not yet cleared `timer` at that point.

I restore in `onRestoreInstanceState` rather than from the Bundle given to `initLayout`. It runs after `onCreate`, so the views found in `initView` are there. It also runs after `super` has restored the EditText's text. That order matters: the text restoration fires `afterTextChanged` while `timer` is still null and may set the flag to true. Starting the countdown afterwards and setting `getCodeClickable` to false explicitly closes that gap. I don't rely on the first `onTick`, which arrives through a handler message and not synchronously.

Edge cases. If there is no saved key, `getLong` returns 0 and the remaining time is negative, so nothing starts and behaviour is as today. If the countdown would have ended during the recreation, remaining is zero or negative, and the button is left to the normal email check. A remainder under a second starts a short timer whose tick shows 0 and then finishes. If the process is killed and brought back without a reboot, elapsed realtime is still comparable, so a still-running countdown resumes correctly. After a reboot the saved state is gone anyway. The button text itself is not saved, because a TextView doesn't keep its text by default. It simply comes from the next tick.

A test should rotate the screen mid-countdown and check that the label shows the remaining seconds, not the default text, and that a tap does not reach the presenter. It should rotate once more after the countdown ends and check that the button is usable with a valid email. It should also recreate the screen with no countdown running and check that nothing starts.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,10 @@
 
     private VerifyCodeView codeView;
     private CountDownTimer timer;
+    private long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
 
     private static Boolean flag=false;
@@ -177,12 +182,21 @@
     private static boolean getCodeClickable = false;// 声明一个标识符，是否可以获取验证码
     private static String code;//验证码
     /**
-     * Runs a 60 s countdown with one tick per second. Any running timer is cancelled first so that
-     * two never update the button at once.
+     * Runs a 60 s countdown with one tick per second.
      */
     public void countDownTimer() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time with one tick per second. Any running timer is
+     * cancelled first so that two never update the button at once. The end time is kept so that
+     * a recreated screen can resume with what is left.
+     */
+    private void startCountDown(long millisInFuture) {
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // This is set again on every tick, so a setGetCodeClickable(true) during the
@@ -219,6 +233,26 @@
         mBtnTv.setText(getResources().getString(R.string.str_reset_get_code));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is handed over; onFinish clears timer, so a finished one is not.
+        if (timer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed email first; its afterTextChanged runs while timer is still null.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            getCodeClickable = false;
+        }
+    }
+
     /**
      * Anchor view for the presenter's network-failure popup.
      */
